Opening the dream conversation with a companion whose profile id is not a well-formed resource location throws an exception. An id such as "Furina" (with a capital) or one with a stray space makes the id parsing fail, so the dialogue never opens. It should never fail on a malformed id. An id that clearly names a known companion, apart from case, surrounding spaces or a bad namespace, should still get that companion's lines. Anything else should fall back to the default lines. A mistyped profile should degrade quietly rather than break the companion screen.

Today build turns the companion's profile id into lines with ResourceLocation.parse(companion.getProfileId()).getPath() and hands that path to linesFor. The comment above that line already admits that parse throws on characters a resource location does not allow. Nothing around the call catches it. A profile id written as "Furina", "wanderers:Kokomi" or "furina " never reaches linesFor. The exception leaves build, and the caller that does mc.setScreen(new DialogueScreen(companion, DreamTalkDialogue.build(companion)).withReturnTo(this)) never gets a tree. The dialogue simply fails to open, and an uncaught exception in a screen handler probably does worse than that.

The linesFor javadoc adds to the confusion. It says a differently cased path gets the default lines. In practice a path with capitals cannot get there at all, because resource locations forbid upper-case letters and parse rejects them first. So the comment describes a fallback that never happens, and the real outcome is an exception.

What I want is a single place that turns any profile id into the path used for matching, and that never throws. For a well-formed id nothing should change. "wanderers:furina" and "furina" both give "furina" now, and they must keep doing so. For a malformed id, I want to recover the obvious intent: drop the namespace at the first colon, trim surrounding whitespace and lower-case the rest with Locale.ROOT. If that matches a case in linesFor, the companion gets its own lines. If not, the existing default branch covers it, so linesFor still never returns null.

I use ResourceLocation.tryParse for the first attempt rather than wrapping parse in a try/catch. tryParse is the library's own non-throwing form and returns null exactly when parse would fail. That keeps the well-formed path byte-for-byte the same as now, including the rule that an id with no colon is read in the minecraft namespace, whose path is the whole id. Another option is to lower-case the id before parsing. That fixes the capitals case but still throws on spaces, stray punctuation or a second colon, so it only narrows the crash instead of removing it. Dropping ResourceLocation altogether and always splitting by hand would also work. But it would quietly change how valid ids are read, and the existing comment makes a point of relying on parse's namespace handling, so I keep that as the primary route.

The new helper sits beside linesFor as a private static method. The call in build becomes linesFor(profilePath(companion.getProfileId())). It needs java.util.Locale for the lower-casing, so that import comes in next to List. linesFor keeps its String switch and its exact matching. Only its javadoc changes: it should say that matching is exact but the path arrives already lower-case, so "Furina" now reaches the furina case instead of the default one.

Tracing a few inputs. "wanderers:furina" today parses to path "furina" and gets the furina lines. With the change, tryParse succeeds with the same path and the same lines. "Furina" today makes parse throw a ResourceLocationException, and build never returns. With the change, tryParse returns null, there is no colon, and trim plus lower-casing gives "furina", so the start node opens with the furina line beginning "Oh? A dream?". "Wanderers:Kokomi" today throws too. After the change, the text after the first colon is "Kokomi", which becomes "kokomi" and gets the kokomi lines.

Inputs that still cannot be rescued need to behave sensibly. "wanderers:ram hunter" fails tryParse because of the space and falls back to "ram hunter". No case matches that, so the default lines are used, which is the outcome the file already promises for unlisted paths. An id of only whitespace, or one ending in a colon, gives an empty or blank path after trimming. That also lands in the default branch. "a:b:c" is invalid because the path may not hold a colon. It falls back to "b:c", matches nothing and gets the default lines. None of these throws any more.

I am not adding handling for a null profile id. That would be a separate concern from malformed text, and tryParse's behaviour on null is not something this fix should lean on. The task is about ids that exist but are not valid resource locations.

A few comments become false and need mending. The file header says build "parses" the id. The comment in build says parse throws. The linesFor javadoc speaks of differently cased paths going to the default lines. The default case comment can also mention that it catches the normalised path of malformed ids, so the link between the fallback and the default lines is written down in the one place a reader will look for it.

Nothing a caller depends on changes shape. build keeps its signature and still returns a tree entered at "start" with the same four nodes. The DREAM_DISCUSSED action on the last choice is untouched. The only behaviour a caller notices is that build now returns a tree for ids that used to make it throw.

A test should build the tree for a stub companion with several ids and check the text of the start node. "wanderers:furina" and "furina" should give the furina opening. "Furina", " furina " and "WANDERERS:RAM" should give the furina, furina and ram openings. "ram hunter" and "x:y:z" should give the default opening rather than an exception. Any test that currently expects an exception for an invalid id should be turned into one expecting the default lines.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-step dream conversation whose player lines are fixed and whose companion replies
- * are chosen by profile. build parses the companion's profile id, picks a Lines record by its
- * path, and places the record's four texts in the start, water, reveal and answer nodes, in that
- * order. Each node offers a single choice leading to the next, so the route cannot branch. The
+ * are chosen by profile. build reads the path of the companion's profile id, picks a Lines record
+ * by it, and places the record's four texts in the start, water, reveal and answer nodes, in that
+ * order. A profile id that is not a valid resource location does not stop the conversation: its
+ * path is recovered by hand, and an id that still names no known companion gets the default lines.
+ * Each node offers a single choice leading to the next, so the route cannot branch. The
  * answer node's only choice carries the DREAM_DISCUSSED action with a null target instead of
  * another node key.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,10 +30,10 @@
 
     public static DialogueTree build(CompanionEntity companion) {
         // Only the path of the id picks the lines and the namespace is ignored, so
-        // wanderers:furina and furina both give the furina lines. ResourceLocation.parse treats an
-        // id with no colon as the minecraft namespace, and it throws on characters a resource
-        // location does not allow.
-        Lines l = linesFor(ResourceLocation.parse(companion.getProfileId()).getPath());
+        // wanderers:furina and furina both give the furina lines. profilePath never throws: an id
+        // that is not a valid resource location is cut at its first colon and normalised instead,
+        // and whatever still matches no companion falls through to the default lines.
+        Lines l = linesFor(profilePath(companion.getProfileId()));
         // A new map for each companion; it holds exactly the four keys below.
         Map<String, DialogueNode> nodes = new HashMap<>();
 
@@ -59,13 +62,32 @@
     }
 
     /**
+     * Returns the path of a profile id, the part that picks the lines. A well-formed id is read as
+     * a resource location, which treats an id with no colon as the minecraft namespace, so
+     * wanderers:furina and furina both give furina. An id that is not a valid resource location,
+     * for instance one with capitals, spaces or a second colon, must not throw: the text after its
+     * first colon, or the whole id if there is none, is trimmed and lower-cased instead. Thus
+     * Wanderers:Furina still gives furina, and anything unrecognisable reaches the default lines.
+     */
+    private static String profilePath(String profileId) {
+        ResourceLocation parsed = ResourceLocation.tryParse(profileId);
+        if (parsed != null) {
+            return parsed.getPath();
+        }
+        int colon = profileId.indexOf(':');
+        String path = colon >= 0 ? profileId.substring(colon + 1) : profileId;
+        return path.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Four replies, one per node, in the order the conversation reaches them.
      */
     private record Lines(String open, String water, String reveal, String answer) {}
 
     /**
-     * Maps a profile path to its replies. Matching is exact and case-sensitive, as with any String
-     * switch, so an unlisted or differently cased path gets the default lines.
+     * Maps a profile path to its replies. Matching is exact, as with any String switch, so an
+     * unlisted path gets the default lines. The path arrives from profilePath and is therefore
+     * already lower-case, so a profile id written as Furina still reaches the furina case.
      */
     private static Lines linesFor(String id) {
         return switch (id) {
@@ -97,7 +119,8 @@
                     "\"I did not dream your singer, and I do not dream idly.\" She holds your gaze, unblinking. "
                             + "\"But mark me: a thing that reaches a waking mind through sleep, and hides its name while it does — that is no dream. "
                             + "Do not go looking for it. It has already found you.\"");
-            // Covers every path not named above, so linesFor never returns null.
+            // Covers every path not named above, including the normalised path of a malformed id,
+            // so linesFor never returns null.
             default -> new Lines(
                     "\"You've the look of someone who slept badly.\" A considering glance. \"What did you see?\"",
                     "\"Black water, and you walked upon it.\" A thoughtful pause. \"Dreams take strange liberties. Was there more to it than that?\"",
